The completion path of the task row click handler is hard to follow and repeats itself. Reading the tapped task from the holder position is written out four times. Queuing a database write through the repository is spelled out twice, with only the task array differing. The next-date calculation for repeating tasks sits inline in the middle of the completion logic. The handler should read as a short description of what a tap does. Behaviour must stay exactly the same: the same dates, writes, selection flags, share text and logging.

The click listener carries two unrelated behaviours in one switch. Action 0 handles taps on the row area. Any other action takes the completion path. Each branch first digs the adapter and the tapped task out of the holder. The completion branch then does three things in a row: it copies the task, it works out the next occurrence of a repeating task, and it queues one or two writes on the database executor.

The first kind of repetition is the lookup of the tapped task. The pattern is holder.getLayoutPosition() followed by a cast of the adapter's tasks.get(position) to Task. It appears four times, under the names position2, position3, position4 and position. Each branch pulls in a fresh local for the holder as well: holder shadows the field in one branch, and holder2 stands in for it in the other. Neither local adds anything, because the field is final. I want one private method that takes the adapter and returns the task at the holder's current layout position. Every site can then say what it wants in a single line.

The lookup has to keep taking the adapter as an argument instead of always using holder.adapter. The call sites read it from the tasksAdapter2 or tasksAdapter local, and those locals come from holder.adapter. Passing it in keeps each site reading from exactly the object it read from before. In particular, the share path in selection mode 2 reads the task again after submitTasks. The comment there says it comes from the adapter's current list at the holder position. Calling the helper with tasksAdapter2 at that point keeps that timing and that list, so the comment stays true.

The second kind of repetition is the write. Both arms of the repeat check end the same way: assign viewModel from fragment.viewModel, build a Task array, take viewModel.repository, and execute a new TaskRunnable with the arguments true and 3. Only the array contents differ. I plan a private static method that takes the fragment and a varargs list of tasks. It passes the resulting array straight to TaskRunnable. Varargs gives exactly the Task array the runnable received before, in the same order. The repeating arm still sends dbAccess1 followed by the new occurrence, and the plain toggle sends only dbAccess1. With the write moved out, the shared TasksViewModel viewModel declaration above the if has no reader left, so it goes. The helper still declares a TasksViewModel local, which keeps the existing import in use.

The third piece is the date arithmetic. It is about thirty lines of Instant, ZoneId and LocalDateTime handling plus a switch on EnumOrdinals.ordinal(repeat). It depends only on the old dateTime and the repeat value. It reads nothing else from the task, and it writes its result only to insideClickListener2.dateTime. That makes it a natural pure function: given a millisecond timestamp and a repeat value, return the next one. I will move it into a private static method, and the repeating arm shrinks to a single assignment. The comments about the default zone, daylight-saving, month-end clamping and the unknown-value fallback move with the code they describe. I reword them slightly so they talk about the parameter and not about dbAccess1.

One alternative the code seems to invite is going further: folding both arms into a single path that builds a list and decides at the end whether to append the next occurrence. I am not doing that. The two arms mutate dbAccess1 differently, forcing completed to true versus toggling it. They also differ in whether repeat is cleared. Merging them would blur a distinction the comments state plainly. A second option is to split onClick into one method per action. That is tempting, but it means re-indenting every line of both branches, and it does nothing about the actual repetition. The three helpers remove the duplication while leaving the switch and its comments where a reader expects them.

Ordering inside the repeating arm matters, so I check it. Today new Task(dbAccess1, true) is built first, before repeat is set to 0 and completed to true. Only then is the timestamp derived from dbAccess1.dateTime. The date calculation switches on the local repeat, which was read before the mutation, not on dbAccess1.repeat. In the new version the copy is still built first and the two fields are still cleared next. The helper then receives dbAccess1.dateTime, which neither mutation touches, together with the same local repeat. The helper's result is assigned to the new task, and only after that is the write queued. The order of observable effects is unchanged.

In the row branch, selection mode 1 previously assigned to a Task task declared at the very top of onClick, shared with the default branch. With the lookup helper, each branch declares its own Task task inside its own braces, so the shared declaration can go. In mode 1 the order of the position read, the Analytics.logEvent call, createInputDialog and the read of fragment.inputDialog stays as it is. Only the two lookup lines become one.

Here is a concrete repeating case. Take a weekly task that is not completed, with dateTime at 1 March 09:00 local. The repeat local maps through EnumOrdinals.ordinal to the weekly case 2. Today the inline code turns the millis into a LocalDateTime in the system zone, adds one week, and converts back. insideClickListener2.dateTime becomes 8 March 09:00 local, and two tasks are queued. With the helper, the same millis go in, plusWeeks(1L) runs in the same zone, and 8 March 09:00 local comes back. The same two-element array is written with true and 3. A monthly task due 31 January gives 28 or 29 February either way, because plusMonths clamps identically.

Here is a non-repeating or already completed case. Take a task whose repeat maps to 1, or whose completed flag is already true. It takes the else arm. completed is flipped, and a one-element array holding dbAccess1 goes through TaskRunnable. Before and after, exactly one task is written with true and 3. The only difference is that the array is now built by the varargs call.

The unknown repeat value is the edge case worth keeping honest. Today the default branch of the inner switch logs "checkTask: unknown repeat" under the tag "TasksFragment". It then falls through to the conversion with localDateTime untouched, so the next occurrence gets essentially the same timestamp. The helper keeps the same default branch with the same tag and message, followed by the same atZone conversion. The result is identical, including any shift that atZone applies to a local time falling in a daylight-saving gap.

Nothing outside the class is affected. The constructor, the public action and holder fields, and onClick keep their signatures. TaskViewHolder keeps creating listeners with 0 and 1 exactly as it does today. All three new helpers are private. The check-icon branch still returns early when the adapter's selectionMode is not 1, before any lookup happens.

A unit test should pin down the date helper on its own, now that it is reachable without building a view holder. Cases to cover: each of daily, weekly, monthly and yearly from a fixed timestamp in a fixed default zone, 31 January going to month end, and a timestamp across a daylight-saving change keeping its local time of day. The unknown case should return its input unchanged. A test of the click path should assert what TaskRunnable receives. For a repeating, uncompleted task it should be two tasks, the first completed with repeat 0 and the second carrying the advanced date. For a toggle it should be one task with completed flipped.

@@ -41,12 +41,10 @@
     @Override
     public final void onClick(View view)
     {
-        Task task;
         switch (action)
         {
             case 0:
             {
-                TaskViewHolder holder = this.holder;
                 TasksAdapter tasksAdapter2 = holder.adapter;
                 int selectionMode2 = tasksAdapter2.selectionMode;
                 TasksFragment fragment = tasksAdapter2.fragment;
@@ -55,8 +53,7 @@
                 // read.
                 if (selectionMode2 == 1)
                 {
-                    int position2 = holder.getLayoutPosition();
-                    task = (Task) tasksAdapter2.tasks.get(position2);
+                    Task task = taskAtHolder(tasksAdapter2);
                     Analytics.logEvent("TASKS_CLICK", null);
                     fragment.createInputDialog();
                     TaskCreationCallback callback1 = new TaskCreationCallback(fragment, task, 0);
@@ -65,8 +62,7 @@
                 }
                 else
                 {
-                    int position3 = holder.getLayoutPosition();
-                    Task task2 = (Task) tasksAdapter2.tasks.get(position3);
+                    Task task2 = taskAtHolder(tasksAdapter2);
                     String thisTaskUid = task2.uid;
                     // Single selection comes from the adapter's mode, while forcing the tapped
                     // task on reads the fragment's mode. When both are 2, tapping a task selects
@@ -110,8 +106,7 @@
                         // The task is read again after submitTasks, from the adapter's current
                         // list at the holder position. Its text plus the share message is sent
                         // through a share intent.
-                        int position4 = holder.getLayoutPosition();
-                        Task task4 = (Task) tasksAdapter2.tasks.get(position4);
+                        Task task4 = taskAtHolder(tasksAdapter2);
                         String shareMessage1 = SharePresenter.taskToText(task4);
                         Context context13 = tasksAdapter2.context;
                         String shareMessage2 = SharePresenter.shareMessage(context13);
@@ -123,15 +118,13 @@
             }
             default:
             {
-                TaskViewHolder holder2 = this.holder;
-                TasksAdapter tasksAdapter = holder2.adapter;
+                TasksAdapter tasksAdapter = holder.adapter;
                 int selectionMode = tasksAdapter.selectionMode;
                 // The check icon acts only in normal mode, and TasksAdapter also makes it
                 // unclickable in other modes.
                 if (selectionMode != 1)
                     return;
-                int position = holder2.getLayoutPosition();
-                task = (Task) tasksAdapter.tasks.get(position);
+                Task task = taskAtHolder(tasksAdapter);
 
                 TasksFragment fragment = tasksAdapter.fragment;
                 // Changes are made on the object returned by SharePresenter.copyTask. Its orderId
@@ -139,7 +132,6 @@
                 // value.
                 Task dbAccess1 = SharePresenter.copyTask(task);
                 dbAccess1.orderId = fragment.maxOrderId + 1;
-                TasksViewModel viewModel;
                 int repeat = EnumOrdinals.values(5)[dbAccess1.repeat];
                 // A repeating task that is not completed leads to two writes. A non-repeating
                 // task, or a completed one, only has completed toggled.
@@ -151,57 +143,72 @@
                     // new task carries the repeat forward.
                     dbAccess1.repeat = 0;
                     dbAccess1.completed = true;
-                    Instant dbAccess2 = Instant.ofEpochMilli(dbAccess1.dateTime);
-                    // Working in the default zone keeps the local day and time of day across a
-                    // daylight-saving change. plusMonths clamps to month end, so 31 Jan becomes
-                    // 28 or 29 Feb.
-                    ZoneId zone = ZoneId.systemDefault();
-                    LocalDateTime localDateTime = LocalDateTime.ofInstant(dbAccess2, zone);
-                    // Example: a weekly task due 1 March 09:00 local moves to 8 March 09:00 local.
-                    // An unknown value is only logged, and the next occurrence keeps the same
-                    // dateTime.
-                    switch (EnumOrdinals.ordinal(repeat))
-                    {
-                        // adjust localDateTime according to the repeat value
-                        case 3:
-                            localDateTime = localDateTime.plusMonths(1L);
-                            break;
-                        case 4:
-                            localDateTime = localDateTime.plusYears(1L);
-                            break;
-                        case 2:
-                            localDateTime = localDateTime.plusWeeks(1L);
-                            break;
-                        case 1:
-                            localDateTime = localDateTime.plusDays(1L);
-                            break;
-                        default:
-                            Log.e("TasksFragment", "checkTask: unknown repeat");
-                    }
-
-                    // Convert back to milliseconds
-                    Instant updatedInstant = localDateTime.atZone(zone).toInstant();
-                    long updatedTimeMillis = updatedInstant.toEpochMilli();
-                    insideClickListener2.dateTime = updatedTimeMillis;
-
-                    viewModel = fragment.viewModel;
-                    Task[] tasks2 = { dbAccess1, insideClickListener2 };
-                    TaskRepository repository1 = viewModel.repository;
-
-                    TodoDatabase.executor.execute(new TaskRunnable(repository1, tasks2, true, 3));
+                    insideClickListener2.dateTime = nextOccurrence(dbAccess1.dateTime, repeat);
+                    saveTasks(fragment, dbAccess1, insideClickListener2);
                 }
                 else
                 {
                     dbAccess1.completed = !dbAccess1.completed;
-
-                    viewModel = fragment.viewModel;
-                    Task[] tasks4 = { dbAccess1 };
-                    TaskRepository repository3 = viewModel.repository;
-
-                    TodoDatabase.executor.execute(new TaskRunnable(repository3, tasks4, true, 3));
+                    saveTasks(fragment, dbAccess1);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the task at the holder's current layout position in the given adapter's list.
+     */
+    private Task taskAtHolder(TasksAdapter tasksAdapter)
+    {
+        int position = holder.getLayoutPosition();
+        return (Task) tasksAdapter.tasks.get(position);
+    }
+
+    /**
+     * Queues a write of the given tasks through the fragment's repository.
+     */
+    private static void saveTasks(TasksFragment fragment, Task... tasks)
+    {
+        TasksViewModel viewModel = fragment.viewModel;
+        TaskRepository repository = viewModel.repository;
+        TodoDatabase.executor.execute(new TaskRunnable(repository, tasks, true, 3));
+    }
+
+    /**
+     * Returns dateTime moved forward by one period of the given repeat value.
+     */
+    private static long nextOccurrence(long dateTime, int repeat)
+    {
+        Instant instant = Instant.ofEpochMilli(dateTime);
+        // Working in the default zone keeps the local day and time of day across a
+        // daylight-saving change. plusMonths clamps to month end, so 31 Jan becomes
+        // 28 or 29 Feb.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+        // Example: a weekly task due 1 March 09:00 local moves to 8 March 09:00 local.
+        // An unknown value is only logged, and the result keeps the same dateTime.
+        switch (EnumOrdinals.ordinal(repeat))
+        {
+            // adjust localDateTime according to the repeat value
+            case 3:
+                localDateTime = localDateTime.plusMonths(1L);
+                break;
+            case 4:
+                localDateTime = localDateTime.plusYears(1L);
+                break;
+            case 2:
+                localDateTime = localDateTime.plusWeeks(1L);
+                break;
+            case 1:
+                localDateTime = localDateTime.plusDays(1L);
+                break;
+            default:
+                Log.e("TasksFragment", "checkTask: unknown repeat");
+        }
+
+        // Convert back to milliseconds
+        Instant updatedInstant = localDateTime.atZone(zone).toInstant();
+        return updatedInstant.toEpochMilli();
+    }
 }
